About a second after the video becomes ready, the screen hides the footer and player controls by simulating a tap. If the viewer has already tapped, either during that second or before the video was ready, this automatic step does the opposite and brings the footer and controls back, undoing their choice. The automatic step should always end with both hidden, whatever the viewer did before.

Today the footer and media controller are toggled by onVideoClick, which looks at mFooterHidden and flips it. Each branch shows or hides the footer only when mWallMessageMetaId is set, and shows or hides the controller only when mPrepared is true. The prepared listener starts playback and posts a runnable to the main handler with a 1000 ms delay. That runnable calls onVideoClick(null), on the assumption that the flag is still false and the call therefore hides things. Its own comment admits the assumption: it only works "if the user has not tapped during the delay". The cause of the problem is that an automatic action meant to be "hide" is written as a toggle, so what it does depends on taps it cannot know about.

Two cases go wrong. In the first, the video is prepared and a wall message id is present, and the viewer taps at about half a second. The tap sets the footer to GONE, hides the controller and sets the flag to true. At one second the delayed toggle sees true, sets the footer back to VISIBLE, calls show() on the controller and leaves the flag false. In the second, the viewer taps before preparation. The footer goes GONE and the flag becomes true, but the controller is left alone because mPrepared is false. One second after preparation the toggle again shows both. In both cases the viewer ends up with chrome they just dismissed. With the new code, both cases end with the footer GONE, the controller hidden and the flag true.

I want the delayed step to state a target instead of flipping. I'll move the body of onVideoClick into a private method that applies a given hidden state. It keeps the same guards: the footer is touched only when an id exists, the controller only once prepared. It then stores the given state in mFooterHidden. onVideoClick becomes a call with the negated flag, so tapping behaves exactly as before. The runnable asks for hidden = true. One alternative is to skip the runnable if the flag is already true. That would fix the first case but not the second, because after a tap before preparation the controller was never hidden. Applying the state outright fixes both cases and is idempotent.

On edge cases: with no wall message id, the footer stays GONE as before, and only the controller and the flag change. If the viewer taps twice during the delay (hide, then show), the automatic step still hides. That matches the intent stated beside the post, "Give time to start before hiding menus", so I'm keeping it. Nothing outside this region needs to change. onVideoClick keeps its public signature because the layout probably wires it as a click handler. Its Javadoc needs rewording, though, since it now delegates. The comment in the runnable about the unused view argument and the still-false flag becomes false and has to be replaced.

A test should pin down three things. A single tap before the delay expires leaves the footer GONE and the flag true after the delayed step runs. A tap before preparation ends hidden with the controller hidden after the delay. Tapping with no pending delay still alternates exactly as before, including leaving the controller untouched while not prepared.

@@ -297,29 +297,30 @@
 	}
 
 	/**
-	 * Toggles the footer and controller. The footer changes only when a message id exists
-	 * (otherwise it stays gone), the controller only after preparation, and the flag flips in
-	 * every case. Example: flag false, prepared, id present gives footer gone, controller hidden
-	 * and flag true.
+	 * Toggles the footer and controller by applying the opposite of the current hidden state.
+	 * Example: flag false, prepared, id present gives footer gone, controller hidden and flag true.
 	 */
 	public void onVideoClick(@SuppressWarnings("unused") View view) {
-		if (mFooterHidden) {
-			if (mWallMessageMetaId != null) {
-				mBinding.conFooter.setVisibility(View.VISIBLE);
-			}
-			if (mPrepared) {
+		setFooterAndControllerHidden(!mFooterHidden);
+	}
+
+	/**
+	 * Applies the given hidden state. The footer changes only when a message id exists (otherwise
+	 * it stays gone), the controller only after preparation, and the flag is set in every case.
+	 */
+	private void setFooterAndControllerHidden(boolean hidden) {
+		if (mWallMessageMetaId != null) {
+			mBinding.conFooter.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+		if (mPrepared) {
+			if (hidden) {
+				mBinding.mcoMediaController.hide();
+			} else {
 				mBinding.mcoMediaController.show();
 			}
-		} else {
-			if (mWallMessageMetaId != null) {
-				mBinding.conFooter.setVisibility(View.GONE);
-			}
-			if (mPrepared) {
-				mBinding.mcoMediaController.hide();
-			}
-		}
-
-		mFooterHidden = !mFooterHidden;
+		}
+
+		mFooterHidden = hidden;
 	}
 
 	private final OnPreparedListener mOnPreparedListener = new OnPreparedListener() {
@@ -338,10 +339,10 @@
 
 				@Override
 				public void run() {
-					// The view argument is unused, so null is passed. If the user has not tapped
-					// during the delay, the flag is still false and this call hides the footer and
-					// controller.
-					onVideoClick(null);
+					// Hiding is applied as a target state rather than a toggle, so a tap made during
+					// the delay, or before preparation, is not undone by showing the footer and
+					// controller again.
+					setFooterAndControllerHidden(true);
 				}
 			}, 1000);
 		}
